Every time a club service tile is shown, the adapter recalculates its size from the screen width, including tiles recycled from rows already sized that way. Row binding and sizing are also mixed together in one method. The tile should be sized once, when its row is created, and binding should stay simple.

Today getView has two jobs. It inflates or recycles a row. Then, on every call, it reads the LinearLayout's params, sets width to half of the screen width minus 60 dp, sets height to width*170/158, and writes the params back before filling in the title, subtitle and icon. For a recycled convertView this repeats the same calculation on a row that already carries exactly that size. The result never depends on position or on the model. It depends only on the screen width and density, so the only place it belongs is where a row is first created. Binding also reads items.get(position) directly, bypassing getModel, which the class documents as the typed access to an entry.

I am moving the sizing into the Holder constructor, right after ButterKnife.bind. The Holder is an inner class, so it can reach context. The constructor runs only in the convertView == null branch, once per inflated row. I am also moving the three setters into a small bind method on the Holder. getView then reduces to inflate-or-reuse, then holder.bind(getModel(position)). I considered keeping the size as fields computed once in the adapter's constructor. That would still call setLayoutParams on every bind and would add state for no gain, so tying the size to row creation is simpler.

The arithmetic is unchanged. On a 1080 px wide screen where 60 dp is 180 px, a new row still gets width (1080 - 180) / 2 = 450 and height 450*170/158 = 484. Before, a recycled row was reset to 450×484 on each bind. Now it simply keeps the 450×484 it got when inflated. Position 3 still shows the title, subtitle and icon of the model at index 3, now fetched through getModel.

The one behavioural assumption is that the screen width does not change while rows are recycled within the same list. A rotation normally recreates the activity or fragment together with the adapter, so this probably holds for both screens that build this adapter. The comment on the recycling branch needs updating to say rows are sized when inflated. A test should check that a recycled row keeps its size and that each position still shows its own model's texts and icon.

@@ -59,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Only new rows are inflated and tagged; recycled rows return the Holder made for them
-        // earlier.
+        // Only new rows are inflated, sized and tagged; recycled rows return the Holder made for
+        // them earlier and keep the size set then.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_club_service,parent,false);
             holder = new Holder(convertView);
@@ -68,18 +68,7 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // two items per row, sized at a 158:170 aspect ratio
-        ViewGroup.LayoutParams params = holder.mLlItem.getLayoutParams();
-        // A 1080 px screen with 180 px for 60 dp gives (1080 - 180) / 2 = 450 px wide.
-        params.width = (DialogUtils.getScreenWidth(context)-DialogUtils.dip2px(60,context))/2;
-        // Multiplying before dividing keeps integer precision: 450*170/158 = 484 px high.
-        params.height = params.width*170/158;
-        holder.mLlItem.setLayoutParams(params);
-        LayoutModel model = items.get(position);
-        holder.mTvTitle.setText(model.title);
-        holder.mTvSubtitle.setText(model.subtitle);
-        // model.icon is used as a drawable resource id.
-        holder.mIvIcon.setImageResource(model.icon);
+        holder.bind(getModel(position));
         return convertView;
     }
 
@@ -95,6 +84,20 @@
 
         public Holder(View view){
             ButterKnife.bind(this,view);
+            // two items per row, sized at a 158:170 aspect ratio
+            ViewGroup.LayoutParams params = mLlItem.getLayoutParams();
+            // A 1080 px screen with 180 px for 60 dp gives (1080 - 180) / 2 = 450 px wide.
+            params.width = (DialogUtils.getScreenWidth(context)-DialogUtils.dip2px(60,context))/2;
+            // Multiplying before dividing keeps integer precision: 450*170/158 = 484 px high.
+            params.height = params.width*170/158;
+            mLlItem.setLayoutParams(params);
+        }
+
+        void bind(LayoutModel model){
+            mTvTitle.setText(model.title);
+            mTvSubtitle.setText(model.subtitle);
+            // model.icon is used as a drawable resource id.
+            mIvIcon.setImageResource(model.icon);
         }
     }
 }
